The progress ring only works at sizes where its percentage happens to fit. The text is always drawn at one size, so in a small ring it runs over the ring and out of the view. When the layout leaves the size open, the view takes all the space it is offered instead of a size of its own. The percentage should always stay inside the ring, shrinking when it has to and never growing past today's size, without changing size as progress advances. A view with open dimensions should come out just large enough for the ring and its text, or square with whichever side is fixed.

The view has one fixed quantity that nothing checks against its size: the text. init sets textPaint to 12 sp once, and onDraw draws the rounded value at the oval's center with that paint whatever the oval's diameter is. The ring follows the view's size and the label does not, so below a certain size the two collide.

The other half of the problem is measuring. The class leaves onMeasure to View, and View's default answer to an at-most spec is the whole offered size. A ring with wrap_content on both sides therefore takes everything its parent can give. With an unspecified spec the default is the suggested minimum, which without a background or minimum size is zero, so the ring vanishes. Both halves come from the same gap: the view never works out how much room its own content needs.

So I want one number that serves both. The label is a box, as wide as the measured text and as high as descent minus ascent. A box centered in a circle fits when its diagonal is no longer than the diameter. Comparing only the width would let the corners of the text touch the ring, because the circle is narrower above and below its center. I take the diagonal with Math.hypot, once in init, at the full text size.

Which label to measure matters. Measuring the current one would make the text shrink as the value goes from one digit to two to three, which looks like a glitch during an upload. I measure the label for MAX, which is "100%" and the widest one the view can show, since setValue clamps to that range. The text size then depends only on the view's size.

The room left for the label is the square's side minus an inset on each side. The inset is the stroke width, because the stroke is drawn wholly inside the square, plus 2 dp so the glyphs do not touch the ring. I keep it as a field, since onMeasure adds it to the label and onDraw subtracts it from the square, and the two must agree or a self-sized ring would shrink its own text.

Take a density and font scale of 1, a stroke of 3 pixels and a label measuring about 30 by 14 pixels; the exact figures depend on the font. The diagonal is about 33.1 and the inset is 5. In a 24 by 24 view without padding, the present code draws "100%" at 12 pixels, about 30 wide, so it is wider than the view itself. With the change the room is 14 and the text size becomes 12 times 14 over 33.1, about 5.1 pixels. That is tiny, but it is inside the ring. At 80 by 80 the room is 70, the ratio is capped at 1, and the text stays at 12.

For measuring, suppose both sides are free with 300 by 500 on offer. Today the view becomes 300 by 500. With the change it asks for 33.1 plus 10, rounded up to 44, on each side. Rounding up matters, because rounding down would leave slightly too little room and trigger a needless shrink.

One fixed side and one free side needs its own decision. If the free side simply asked for the 44 pixels above, a ring with a fixed width of 80 would be drawn at 44, smaller than what the layout clearly wants. Today such a view is 80 wide and takes all the height offered, so the ring is 80 across inside a tall empty strip. I let the free side follow the fixed one, padding taken off one axis and added on the other, which gives 80 by 80 and keeps the ring as large as it is now. When both sides are fixed, resolveSize returns the given sizes, so those layouts measure as before. The suggested minimum is still honored, so a minWidth or a background keeps its effect.

I considered scaling the text up with the ring as well, but that would change how every large ring looks, and the need is only for the text to fit. I also considered hiding the label below some size, but a smaller number still tells the user something. The only case where I skip it is when the room is zero or less, where there is no sensible text size at all. The ring and arc are already painted by then, so returning early loses only the label. Setting the text size inside onDraw also means a padding change that leaves the view's size alone is picked up. It has to happen before the baseline is computed, since descent and ascent depend on it.

The view sits in a row for added images, held there as circleSeekbar, and nothing about how a caller sets a value changes. What I still have to check is that row's layout: if it gives the ring fixed dimensions, only the text can change, and only when the ring is too small for it; if a dimension is open, the row will probably become more compact.

Tests should pin down the measuring first: two exact specs return exactly those sizes, two at-most specs with ample space return equal sides smaller than the offer, and an exact width of 80 with a free height gives 80 by 80 without padding. Then uneven padding, where the padded area must still come out square. For drawing, a recording canvas can check that the text size is the same for 5 and 100 in a small view, that it never exceeds the full size in a large one, and that no text is drawn when there is no room.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centered in the view's padded area. setValue clamps and stores the value,
  * then invalidates. onDraw works out the ring's bounds from the current size, then paints the grey
- * ring, the colored arc and the rounded percentage. The three paints and the oval are fields,
- * reused on every draw instead of being created each frame.
+ * ring, the colored arc and the rounded percentage, with the text shrunk if the ring is too small
+ * for it. onMeasure asks for a square that holds the ring and the full-size text. The three paints
+ * and the oval are fields, reused on every draw instead of being created each frame.
  */
 package com.ixrotor.main.customui;
 
@@ -22,6 +23,9 @@
  * Circular progress: a grey ring, an arc over it from the top, clockwise, for the share of the
  * value in the maximum (100), and the value as a whole percentage in the middle. Used for a
  * photo's upload progress.
+ * <p>
+ * With wrap_content on both sides the view is just large enough for the percentage at its full
+ * text size. With one side fixed, the other follows it so that the ring fills the view.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -34,6 +38,18 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Text size of the percentage when the ring has room for it, in pixels.
+     */
+    private float maxTextSize;
+    /**
+     * Diagonal of the widest percentage's box at maxTextSize, in pixels.
+     */
+    private float labelDiagonal;
+    /**
+     * Distance from the edge of the ring's square to the circle left for the percentage, in pixels.
+     */
+    private float labelInset;
     private float value;
 
     public HoloCircleSeekBar(Context context) {
@@ -60,7 +76,13 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
+        // A centered box fits in a circle whose diameter is at least the box's diagonal. Measuring
+        // "100%", the widest label, keeps the text size the same for every value.
+        labelDiagonal = (float) Math.hypot(textPaint.measureText(Math.round(MAX) + "%"), textPaint.descent() - textPaint.ascent());
+        // The extra 2 dp keep the glyphs from touching the ring.
+        labelInset = strokeWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -70,6 +92,26 @@
         // Example: 120 becomes 100 and -5 becomes 0.
         this.value = Math.max(0, Math.min(value, MAX));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rounding up makes sure that the full-size text still fits.
+        int side = (int) Math.ceil(labelDiagonal + 2 * labelInset);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed != heightFixed) {
+            // Example: a width of 80 and a free height give an 80x80 view when there is no padding.
+            side = Math.max(0, widthFixed
+                    ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                    : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed side as given and caps a free one at the offered space.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -89,6 +131,13 @@
         // -90 degrees starts the arc at the top. A value of 25 sweeps 90 degrees clockwise, ending
         // at the right.
         canvas.drawArc(oval, -90, 360 * value / MAX, false, arcPaint);
+        float room = size - 2 * labelInset;
+        if (room <= 0) {
+            // The ring leaves no space for text of any size.
+            return;
+        }
+        // The text shrinks in proportion to the room, but never grows past its full size.
+        textPaint.setTextSize(maxTextSize * Math.min(1, room / labelDiagonal));
         // Shifting the baseline by half of descent plus ascent centers the glyphs' height on the
         // oval's center.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
